Listing objects for a chosen set of devices works only for some applications. When the device argument holds several names separated by "','", the ordinary object query returns the objects of every named device, but the NetworkDevice query and the CPU-HOST and CPU-PROCESSOR queries treat the whole string as one device name and so find nothing. A report over two network devices therefore has no interfaces to offer. These three cases should accept several device names just as the ordinary case does. A single device name must keep giving the same objects in the same order.

The device-filtered getObjects has four query branches, and they disagree about what md may contain. The last one splits md on "','", creates one placeholder per name and binds each name separately. The NetworkDevice, CPU-HOST and CPU-PROCESSOR branches instead bind md whole as parameter 4, against a condition written as md.ManagedDeviceDns=?. That condition can only ever match one name, so the list form that one branch handles is silently useless in the other three.

This matters because the list form is a real input. The report form passes a value called mdsString into these overloads, both with and without the first-object flag, and the name suggests it carries several devices whenever several are selected. The split in the ordinary branch points the same way. Nothing fails loudly either: the statement is valid SQL and simply compares a device name with a string that no device is likely to have.

Take md as sw1','sw2 with NetworkDevice. Today parameter 4 receives the entire text, separator included, and the equality finds no row even if both devices have interfaces. With the new lines the condition reads md.ManagedDeviceDns in (?, ?), parameter 4 is sw1 and parameter 5 is sw2, so rows from either device qualify. For plain sw1 the split gives one name, the condition becomes in (?), and sw1 is bound at 4 exactly as now, which selects the same rows.

The natural remedy is to give all four branches the same treatment, so I do the split and build the placeholders once, ahead of the branching. The three query constants keep their place and their order by clauses, but the equality becomes an in list with a %s slot that String.format fills with the placeholders. Running the query once per name and joining the results would need no SQL change, but it would lose the single ordering by ifindex, host or object name, and would need its own handling of duplicates and limits.

Binding also moves to one loop after the branches. The only difference between them is where the names begin: application, component and sample time occupy the first three positions in the special queries, so names start at 4, while the ordinary query has no sample time and starts at 3. A small index variable with 4 as its default, set to 3 in the ordinary branch, expresses that. For sw1','sw2 the ordinary branch still binds positions 3 and 4, as it does at present.

The odd inputs follow the rule the ordinary branch already has. The -1 limit keeps trailing empties, so sw1',' becomes sw1 and an empty name, and the empty one matches only a device with an empty DNS entry. A null md that survives the first-device lookup becomes the text null instead of an SQL null. In the three special branches that is a change of bound value, but not of outcome unless a device is actually called null, and I prefer one consistent rule to a separate path for it.

Using String.format on SQL carries one hazard: a stray percent sign in the base text would be read as a format specifier. The base strings contain none, but anyone who later adds a like pattern to them has to double the sign, so the comment on the network constant mentions the %s slot. The method's Javadoc also gains a sentence on the separator, since a caller currently has no way to learn about it except by reading the ordinary branch.

A test should pin down each special case with two devices holding different objects, expecting both sets in the query's order, and the same call with a single name, expecting only that device's objects. A third check on the ordinary case with two names guards the starting index of 3, which is the easiest thing to get wrong here. Objects that look identical on two devices probably collapse into one entry, because the ordinary query selects distinct values and the others likely do too; that is worth asserting so the behaviour is deliberate.

@@ -99,22 +99,23 @@
 		" order by if.ifindex";
 	
 	/**
-	 * The device DNS becomes parameter 4, after the sample-time parameter.
+	 * The device DNS names start at parameter 4, after the sample-time parameter. The %s is
+	 * filled by String.format with one placeholder per name, here and in the FOR_MD queries below.
 	 */
 	private static final String GET_NETWORKDEVICE_OBJECTS_FOR_MD =
-		GET_NETWORKDEVICE_OBJECTS_BASE + " and md.ManagedDeviceDns=? order by if.ifindex";
+		GET_NETWORKDEVICE_OBJECTS_BASE + " and md.ManagedDeviceDns in (%s) order by if.ifindex";
 	
 	private static final String GET_VMWARE_HOST_OBJECTS_ALL_MDS =
 		GET_VMWARE_HOST_OBJECTS_BASE + " order by vcpu.host";
 	
 	private static final String GET_VMWARE_HOST_OBJECTS_FOR_MD =
-		GET_VMWARE_HOST_OBJECTS_BASE + " and md.ManagedDeviceDns=? order by vcpu.host";
+		GET_VMWARE_HOST_OBJECTS_BASE + " and md.ManagedDeviceDns in (%s) order by vcpu.host";
 	
 	private static final String GET_VMWARE_PROCESSOR_OBJECTS_ALL_MDS =
 		GET_VMWARE_PROCESSOR_OBJECTS_BASE + " order by mo.ObjectName";
 	
 	private static final String GET_VMWARE_PROCESSOR_OBJECTS_FOR_MD =
-		GET_VMWARE_PROCESSOR_OBJECTS_BASE + " and md.ManagedDeviceDns=? order by mo.ObjectName";
+		GET_VMWARE_PROCESSOR_OBJECTS_BASE + " and md.ManagedDeviceDns in (%s) order by mo.ObjectName";
 	
 	/**
 	 * Method to handle macros for getting multiple objects
@@ -236,7 +237,8 @@
 	 * Get objects for a given MD.
 	 * 
 	 * If the MD parameter is <code>null</code> the first managed device
-	 * of the application is used.
+	 * of the application is used. It may also hold several device names
+	 * separated by "','"; the objects of all of them are then listed.
 	 * 
 	 * @param md
 	 * @param application 
@@ -266,37 +268,36 @@
 		ArrayList<String> objects = new ArrayList<String>();
 		try {
 			conn = RdbControl.getSharedConnection();
+			// md may hold several device names separated by "','"; each one is bound as a parameter
+			String[] mdNames = String.valueOf(md).split("','", -1);
+			// One placeholder per name: "a','b" splits to ["a","b"], giving "?, ?"; the -1 limit
+			// keeps trailing empties, so "a','" yields ["a",""]; a null md becomes the literal
+			// string "null".
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < mdNames.length; i++) {
+				placeholders.append(i == 0 ? "?" : ", ?");
+			}
+			// Device names normally follow application, component and sample time.
+			int mdIndex = 4;
 			if ("NetworkDevice".equalsIgnoreCase(application)) {
 				String dateTime = getCompareDate();
-	            stmt = conn.prepareStatement(GET_NETWORKDEVICE_OBJECTS_FOR_MD);
+	            stmt = conn.prepareStatement(String.format(GET_NETWORKDEVICE_OBJECTS_FOR_MD, placeholders));
 	            stmt.setString(1, application);
 	            stmt.setString(2, component);
 	            stmt.setString(3, dateTime);
-	            stmt.setString(4, md);
 			} else if (("VMware".equalsIgnoreCase(application)) && ("CPU-HOST".equalsIgnoreCase(component))) {
 				String dateTime = getCompareDate();
-            	stmt = conn.prepareStatement(GET_VMWARE_HOST_OBJECTS_FOR_MD);
+            	stmt = conn.prepareStatement(String.format(GET_VMWARE_HOST_OBJECTS_FOR_MD, placeholders));
             	stmt.setString(1, application);
 	            stmt.setString(2, "CPU");
 	            stmt.setString(3, dateTime);
-	            stmt.setString(4, md);
             } else if (("VMware".equalsIgnoreCase(application)) && ("CPU-PROCESSOR".equalsIgnoreCase(component))) {
             	String dateTime = getCompareDate();
-            	stmt = conn.prepareStatement(GET_VMWARE_PROCESSOR_OBJECTS_FOR_MD);
+            	stmt = conn.prepareStatement(String.format(GET_VMWARE_PROCESSOR_OBJECTS_FOR_MD, placeholders));
             	stmt.setString(1, application);
 	            stmt.setString(2, "CPU");
 	            stmt.setString(3, dateTime);
-	            stmt.setString(4, md);
             } else {
-            	// md may hold several device names separated by "','"; each one is bound as a parameter
-            	String[] mdNames = String.valueOf(md).split("','", -1);
-            	// One placeholder per name: "a','b" splits to ["a","b"], giving "?, ?" bound as
-            	// parameters 3 and 4; the -1 limit keeps trailing empties, so "a','" yields
-            	// ["a",""]; a null md becomes the literal string "null".
-            	StringBuilder placeholders = new StringBuilder();
-            	for (int i = 0; i < mdNames.length; i++) {
-            		placeholders.append(i == 0 ? "?" : ", ?");
-            	}
             	String qry="select distinct ObjectName from ManagedDevices md, Collections col, MeasuredObjects mo, Consolidations con " +
         		"where " +
         		"md.ManagedDeviceId = col.ManagedDeviceId and " +
@@ -308,11 +309,12 @@
             	stmt = conn.prepareStatement(qry);
 				stmt.setString(1, application);
 				stmt.setString(2, component);
-				for (int i = 0; i < mdNames.length; i++) {
-					// Device names start at index 3 because parameters 1 and 2 hold application
-					// and component.
-					stmt.setString(3 + i, mdNames[i]);
-				}
+				// Device names start at index 3 here because parameters 1 and 2 hold application
+				// and component, and there is no sample time.
+				mdIndex = 3;
+			}
+			for (int i = 0; i < mdNames.length; i++) {
+				stmt.setString(mdIndex + i, mdNames[i]);
 			}
 			rs = stmt.executeQuery();
 			// count is the number of rows added so far: with topN 3, the third row makes count 3,
